Named Bundles restored from a Parcel cannot be relied on to hold the app's own Parcelable types. The class loader passed in is used for the parent state only, so reading such a value later can fail although saving it worked. When no loader is passed, the parent state has the same weakness.

Restored Bundles should resolve app classes through the supplied loader. Without one, both they and the parent state should use the loader that loaded this class. Null Bundles and empty maps must still restore, and the parcelled format must not change, so already saved state stays readable.

The Parcel constructor receives a ClassLoader and hands it to the superclass, and that is the only use it gets. The Bundles are then read with readTypedArray and Bundle.CREATOR, a call that takes no loader. Each Bundle therefore goes into the map with no knowledge of where the app's classes live, even when the caller supplied exactly that knowledge one argument earlier.

This matters because a Bundle that comes out of a Parcel normally keeps its contents packed until somebody first reads a value. At that moment it needs a loader to find the classes named in the data. Without one it falls back to the framework's own, which knows String or Rect but not a Parcelable defined in the app. The failure then appears far from its cause, in whatever component asks its Bundle for a value, and only after the state has really passed through a Parcel. While the saved object stays in memory, the same Bundle works, which makes the gap easy to miss.

Take a state with one entry, "sheet", whose Bundle holds an app-defined Parcelable under "anchor", restored through createFromParcel(in, appLoader). Today the superclass gets appLoader, while values[0] is stored under "sheet" with no loader set. Asking it for "anchor" then most likely ends in a BadParcelableException. With the new lines, values[0] gets setClassLoader(appLoader) before it is put in the map, so the later read looks the class up through appLoader and finds it.

The second input is the same Parcel through the one-argument createFromParcel, which passes null as the loader. Setting null on the Bundles would gain nothing, so null needs a meaning. I choose the loader of ExtendableSavedState itself: it is packaged with the app, so its loader should know the app's classes and reach the platform's through its parents. I resolve this in the constructor rather than in the creator, so that code calling the constructor directly with null gets the same treatment. The creator keeps passing null, and its comment has to say what that now means.

The same resolved loader goes to the superclass. That does change what the parent state sees when no loader is given: it gets this class's loader instead of null. I think that is right, because a parent state defined in the app suffers from the same lookup problem, and one from the platform should still resolve. Treating the two halves of one object differently would be hard to justify. When a loader is supplied, the parent state receives exactly that loader, as it does now.

I could instead read each Bundle with readBundle(loader), which attaches the loader in one step. But the writing side emits the Bundles as one typed array, and the reading side has to match that layout. Staying with readTypedArray and setting the loader afterwards leaves the sequence of reads alone: the count, then the keys, then the Bundles. State saved before this change keeps its meaning. Leaving it to every consumer to set a loader on its own Bundle is the other option, but each of them would have to remember it, while the constructor already holds the right value. A consumer that does set one itself still can, since its later call simply replaces mine.

One edge needs care. The map accepts a null Bundle as a value, and a typed array carries null entries through a Parcel. An entry "sheet" mapped to null comes back today as "sheet" mapped to null, and an unguarded setClassLoader call would turn that into a NullPointerException during restore. So the loader is set only on non-null values, and the put happens either way. With a count of 0 the loop does not run and the result is an empty map, as before.

Since reading the entries now does more than copy arrays, I move it into a private static method that returns the filled map, and the constructor just assigns the final field. The loader fallback gets a small method of its own, because the superclass call has to come first and needs the resolved value too. The comments on the map, on the writing side and at the top should state that the loader is chosen at read time and never written.

A test should parcel a state whose Bundle holds a Parcelable defined in the test app, rewind, restore it through both creator methods, and read the value back. It should also cover a null Bundle, an empty map, and a parent state of an app-defined type restored without a loader. These need real Parcel behaviour, so they probably belong on a device or in an environment that simulates one.

@@ -2,7 +2,8 @@
  * Adds a map of named Bundles to a view's saved state and carries it through a Parcel.
  * writeToParcel writes the parent state, the entry count, all keys as one string array and all
  * Bundles as one typed array. The Parcel constructor reads these back in the same order, so the
- * two must stay in step.
+ * two must stay in step. No class loader is stored: the reading side sets one on every Bundle, so
+ * that the Bundles can hold the app's own Parcelables.
  */
 package app.state;
 
@@ -16,6 +17,10 @@
 
 
 public class ExtendableSavedState extends AbsSavedState {
+    /**
+     * The named Bundles, by key. Bundles that were read from a Parcel already have a class loader
+     * for the app's own types, so their values can be read without setting one first.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     @Override
@@ -40,6 +45,7 @@
             values[i] = states.valueAt(i);
         }
         out.writeStringArray(keys);
+        // The class loaders of the Bundles are not part of the data; readStates sets them again.
         out.writeTypedArray(values, 0);
     }
 
@@ -47,7 +53,8 @@
             new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
                 @Override
                 public ExtendableSavedState createFromParcel(Parcel in) {
-                    // Without a loader, the parent state is read with a null class loader.
+                    // Without a loader, the constructor falls back to the loader of this class,
+                    // for the parent state as well as for the Bundles.
                     return new ExtendableSavedState(in, null);
                 }
 
@@ -67,17 +74,40 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Reads back a state written by {@link #writeToParcel}.
+     *
+     * @param loader finds the classes of the parent state and of the values in the Bundles; if
+     *               null, the loader of this class is used
+     */
     public ExtendableSavedState(Parcel in, ClassLoader loader) {
-        super(in, loader);
+        super(in, loaderOrDefault(loader));
+        states = readStates(in, loaderOrDefault(loader));
+    }
+
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads the entries in the order in which writeToParcel writes them and sets the loader on
+     * each Bundle, before anyone asks it for a value.
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel in, ClassLoader loader) {
         final int N = in.readInt();
         String[] keys = new String[N];
         in.readStringArray(keys);
         Bundle[] values = new Bundle[N];
         in.readTypedArray(values, Bundle.CREATOR);
         // Presized to the entry count; a state saved with no entries reads back as an empty map.
-        states = new SimpleArrayMap<>(N);
+        SimpleArrayMap<String, Bundle> result = new SimpleArrayMap<>(N);
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], values[i]);
+            // A key may be mapped to null, which the typed array preserves.
+            if (values[i] != null) {
+                values[i].setClassLoader(loader);
+            }
+            result.put(keys[i], values[i]);
         }
+        return result;
     }
 }
